Renaming or removing a favorite top-up reloads the whole list, and every reload throws the user back to the first row. Someone tidying up a long list has to scroll down again after each change.

After a reload, the rows that were on screen should stay where they were, even when the row at the top of the screen is the one removed. A renamed favorite should also be in view afterwards, in case the server returns it at a different place. The first load of the screen should behave as it does now.

Every list the presenter delivers ends up in `onGotFavoriteList`. That method assigns a new `LinearLayoutManager` to `recyclerViewFavorite` and then a new `TopUpFavouriteAdapter`. A new layout manager knows nothing about the previous scroll offset, so the next layout starts at position 0. That is right for the first load, but wrong for a reload after the user has scrolled down and changed something.

Keeping the layout manager is necessary but not sufficient. Assigning an adapter to a `RecyclerView` removes all attached rows, and a `LinearLayoutManager` with no children and no pending scroll target also starts from position 0. The place therefore has to be read before the adapter is replaced and requested again afterwards.

The layout manager does not depend on the list, so I create it once in `onViewCreated`, ahead of `presenter.getFavoriteList()`. Creating it before the request means it exists even if the presenter answers immediately. The arguments stay the same: vertical orientation and no reverse layout.

The obvious alternative is to update one adapter in place and let item notifications preserve the scroll offset. The code here only constructs `TopUpFavouriteAdapter` with a finished list, and I don't want to assume it has a way to accept a new one. Keeping the adapter swap and handling the scroll position in the fragment confines the change to the class that causes the jump.

Another option is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That state records an adapter position, not a favorite. If a rename moves a row from below the screen to above it, every index in between shifts by one, and the same position then shows a different row. Anchoring on `topUpLogId` avoids this, because the anchor is the favorite the user was looking at.

So before the swap I record each visible row's log id, position and pixel offset from the list's top padding. The offset subtracts the row's top margin from its decorated top, because `scrollToPositionWithOffset` measures from that outer edge. Translating positions into favorites requires the previously shown list, so the fragment keeps a copy in `shownFavorites`. This relies on adapter positions matching list indexes, which is probably true but should be checked in the adapter. If a position has no matching favorite, that row is skipped.

After the swap, the first recorded row that is still in the new list becomes the anchor and goes back to its old offset. Recording all visible rows rather than just the top one matters for removal, since the top row may be exactly the one that disappears. A row that is being renamed is also skipped as an anchor, because it is the one row expected to move.

Take twenty favorites with log ids t0 to t19, each row 200 pixels high, with t6 at offset -50 and t7 at offset 150. Removing t7 currently brings back nineteen rows starting at t0. With the new code, t6 is still at index 6 and returns to offset -50, and t8 occupies the space t7 had.

Now remove t6 from the same starting point. The current result is again the top of the list. With the new code t6 is missing from the reloaded list, so t7 becomes the anchor: its index is now 6 and its offset is still 150. The row above it, t5, fills the space from -50 to 150, so everything below the removed row stays still.

For a rename, suppose the server returns t7 at index 0. The neighbour t6 is now at index 7 and keeps offset -50, which leaves the renamed row far above the screen. The fragment therefore remembers the log id when the rename is requested and scrolls to that row once the anchored layout has happened. I post that scroll because `scrollToPosition` moves a `LinearLayoutManager` only as far as needed when the rows are already laid out. If t7 comes back at index 7, it is fully visible at 150 and nothing moves.

The remembered rename must not outlive its purpose. The next list consumes it whether or not the row is found, and `showSomethingWentWrong` clears it, which is probably where a failed rename ends up. If some failure takes another path, the only consequence is that a later reload brings that row into view. I am also assuming that a rename keeps the log id; if it does not, the row is simply not found and the extra scroll is skipped.

Some cases have no usable anchor. On the first load there are no visible rows, so no scroll is requested and the list opens as it does now, including any position the `RecyclerView` restores by itself. An empty new list returns early, because there is nothing to scroll to. If rows were visible but none of them can serve as an anchor, the old top position is used, limited to the last index of the new list: an old position of 6 in a list of four becomes 3.

What callers rely on is unchanged. `TopUpFavoriteActivity` still creates the fragment with its empty constructor, and the contract methods keep their signatures. The rename request still carries the same three arguments. The only visible difference is where the list stands after a reload.

A test should deliver a long list, scroll to a partly hidden row, and deliver the list again without a middle row, then without the top visible row, checking the offsets of the surviving rows each time. It should also cover a rename that moves the row off screen and one that leaves it in place. Two further cases are a first list opening at position 0, and a list that shrinks below the old position, which should end at its last rows without an exception.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.repro.android.Repro
 import javax.inject.Inject
 import net.solroza.smartsc.R
@@ -52,6 +53,18 @@
      */
     private var viewMode: String? = null
 
+    /**
+     * Copy of the list currently on screen, needed to turn the positions of the visible rows back
+     * into favorites when the next list arrives; empty until the first list is delivered.
+     */
+    private var shownFavorites: List<TopUpFavourite> = emptyList()
+
+    /**
+     * Log id of the favorite whose rename was requested last, so that the next list can bring its
+     * row into view; null when no rename is waiting for a reload.
+     */
+    private var renamedLogId: String? = null
+
     @Inject
     lateinit var presenter: TopUpFavoritePresenter
 
@@ -78,6 +91,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Created once per view and kept across reloads; it has to exist before the first list
+        // can arrive.
+        mBinding.recyclerViewFavorite.layoutManager = LinearLayoutManager(
+            context,
+            LinearLayoutManager.VERTICAL, false
+        )
+
         // The request is started before the click listener and view mode are set up; the list
         // itself is delivered to onGotFavoriteList.
         presenter.getFavoriteList()
@@ -143,6 +163,8 @@
     }
 
     override fun showSomethingWentWrong(generalDetail: GeneralDetail?) {
+        // A rename that failed must not make a later, unrelated reload scroll to its row.
+        renamedLogId = null
         FailedDialog(
             requireContext(),
             null,
@@ -428,14 +450,13 @@
     }
 
     /**
-     * Each call installs a fresh layout manager and adapter over the new list, which is how a
-     * reload after a change refreshes the screen.
+     * Each call installs a fresh adapter over the new list, which is how a reload after a change
+     * refreshes the screen. The rows that were visible before keep their place on the screen.
      */
     override fun onGotFavoriteList(favouriteList: List<TopUpFavourite>) {
-        mBinding.recyclerViewFavorite.layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.VERTICAL, false
-        )
+        // Read before the adapter is replaced, because replacing it removes the rows.
+        val anchors = visibleRowAnchors()
+        shownFavorites = favouriteList.toList()
 
         mBinding.recyclerViewFavorite.adapter = TopUpFavouriteAdapter(
             requireContext(), favouriteList,
@@ -472,6 +493,8 @@
                     name: String,
                 ) {
                     // Rename is sent straight to the presenter with no confirmation step.
+                    // The log id is remembered because the reloaded list may have the row elsewhere.
+                    renamedLogId = topUpLogId
                     presenter.renameFavorite(topUpLogId, uniquenessId, name)
                 }
 
@@ -490,6 +513,83 @@
                     )
                 }
             })
+        restorePlace(anchors, favouriteList)
+    }
+
+    /**
+     * Where one visible row stood before a reload: the favorite it showed, its position in the
+     * list and its distance in pixels from the top padding of the list, which is negative for a
+     * row that is partly scrolled off the top.
+     */
+    private class RowAnchor(val topUpLogId: String?, val position: Int, val offset: Int)
+
+    /**
+     * Describes the rows on screen from top to bottom; empty before the first list is laid out.
+     */
+    private fun visibleRowAnchors(): List<RowAnchor> {
+        val recyclerView = mBinding.recyclerViewFavorite
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        return (first..last).mapNotNull { position ->
+            val favorite = shownFavorites.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (favorite == null || row == null) {
+                null
+            } else {
+                // scrollToPositionWithOffset measures from the outer edge of the row, so its
+                // margin is part of the offset.
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                RowAnchor(
+                    favorite.topUpLogId,
+                    position,
+                    layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the first row that survived the reload back at its old offset and then makes sure that
+     * a renamed favorite is in view. Without anchors, as on the first load, nothing is scrolled.
+     */
+    private fun restorePlace(anchors: List<RowAnchor>, favouriteList: List<TopUpFavourite>) {
+        val movedLogId = renamedLogId
+        renamedLogId = null
+        if (anchors.isEmpty() || favouriteList.isEmpty()) {
+            return
+        }
+
+        val recyclerView = mBinding.recyclerViewFavorite
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The renamed row is no use as an anchor, because it is the one that may have moved.
+        val anchor = anchors.firstOrNull { row ->
+            row.topUpLogId != movedLogId && favouriteList.any { it.topUpLogId == row.topUpLogId }
+        }
+        if (anchor != null) {
+            layoutManager.scrollToPositionWithOffset(
+                favouriteList.indexOfFirst { it.topUpLogId == anchor.topUpLogId },
+                anchor.offset
+            )
+        } else {
+            // No anchor is left, so the old top position is used as far as the new list reaches.
+            layoutManager.scrollToPositionWithOffset(
+                anchors.first().position.coerceAtMost(favouriteList.lastIndex),
+                0
+            )
+        }
+
+        if (movedLogId != null) {
+            val movedPosition = favouriteList.indexOfFirst { it.topUpLogId == movedLogId }
+            if (movedPosition != -1) {
+                // Posted so that the rows are laid out first; the list then moves only if the
+                // renamed row is not fully visible.
+                recyclerView.post { recyclerView.scrollToPosition(movedPosition) }
+            }
+        }
     }
 
 }
